The Find tab handles the status bar too bluntly. When it resumes, it replaces the window's whole system UI flag set, so any other flags the activity had are lost. Its full-screen, light-status-bar flags also stay on the shared window after the tab is hidden or its view is torn down, so other tabs inherit them. A hidden Find fragment that resumes with its activity still imposes its style. The status bar offset also throws away the layout's own margins for the top container. The tab should apply its status bar style only while it is visible, keep unrelated flags and layout margins, and hand the window back as it found it.

Today onResume calls setSystemUiVisibility on the activity's decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'd with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there already admits that this replaces the window's whole visibility flag set. Nothing in the fragment ever undoes those flags. The decor view belongs to the hosting activity, not to the fragment, so whatever the fragment writes there outlives it.

That matters because this fragment is one tab of MainActivity, which builds it as `new Tab(..., FindFragment.class)`. Once the user has visited Find, the activity window keeps LAYOUT_FULLSCREEN and a light status bar. Every other tab then probably draws under the status bar with dark icons, unless it happens to reset the flags itself. The fragment also overwrites any flag the activity set before it, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and never restores it.

There is a second gap in how tabs get switched. If the tab host shows and hides fragments instead of detaching them, which I still have to check but is a common pattern, every tab fragment resumes together with the activity. A hidden Find fragment would then stamp its flags over the visible tab. Coming back to Find after another tab changed the flags would not reapply anything, because no onResume fires on a plain show. The fragment reacts only to the resume state and ignores visibility.

The offset in init has a related weakness, and its own comment describes it. It builds brand new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and calls setMargins(0, getStatusBarHeight(), 0, 0). Any width, height or margins the layout resource gave `linear` are dropped. The only purpose is to push the container below the status bar, so only the top margin should move.

For the flags, I want one place that applies the style and one that reverts it, and both driven from the lifecycle points that mean "visible" and "gone". I will add two private helpers, applyStatusBarStyle and restoreStatusBarStyle, plus two fields: previousSystemUiVisibility and a statusBarStyleApplied boolean. When apply runs while nothing is applied yet, it records decorView.getSystemUiVisibility(). In every case it then sets that recorded value or'd with the two flags, so unrelated flags survive. Restore runs only if something was applied. It clears the boolean and writes the recorded value back.

I keep the recording inside the "not yet applied" branch on purpose. onResume can run several times while the style is still in force, for example when returning from a launched activity, whose window is separate and leaves ours untouched. If apply recorded the flags every time, the second call would record our own flags as the "previous" state, and restore would then put them back instead of the original ones.

onResume now calls applyStatusBarStyle only when isHidden() is false. A new onHiddenChanged calls restore when the fragment becomes hidden, and calls apply when it becomes shown while isResumed() is true. If it is shown while not resumed, the next onResume applies the style anyway.

For the detach style of tab switching, I also need a point where the view goes away. onDestroyView runs when the tab host detaches the fragment and also before final destruction. I will restore there, before calling super.onDestroyView(), so the base class's own view teardown still runs afterwards as it does now. On re-attach the fragment runs through onResume again and the style comes back.

I considered restoring in onPause instead, since it mirrors onResume neatly. That would also fire when this tab starts one of its many activities from onViewClicked. Dropping LAYOUT_FULLSCREEN on the still-visible MainActivity window during the exit transition would shift the content down mid-animation. Hidden and view-destroyed are the states where the tab really stops owning the window, so those are the restore points. onDestroy keeps its EventBus unregister untouched; it is unrelated to this problem.

For init, I will take linear.getLayoutParams(). When it is a ViewGroup.MarginLayoutParams, which is what a view inflated inside a layout parent carries, only topMargin is changed, to the layout's own top margin plus getStatusBarHeight(), and the same object is set back. When it is not, for example if no params were attached, the current construction of full-width, wrap-content LinearLayout params with a status-bar top margin stays as the fallback. That keeps today's result in that case. Adding to the layout's top margin instead of overwriting it means a designer's spacing sits below the status bar rather than vanishing. init builds on a freshly inflated view each time, so the addition is not applied twice to the same params object. This needs the ViewGroup import.

Two examples. Say the activity's decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) before Find first resumes. Today Find sets 0x400 | 0x2000 = 0x2400, and the 0x100 is lost for good, even after switching to another tab. With the new lines Find sets 0x2500 while visible. Hiding it or destroying its view writes back 0x100, and showing it again applies 0x2500 once more, based on a freshly recorded 0x100.

For the margin, say the layout gives `linear` side margins of 16 px and a top margin of 10 px, and getStatusBarHeight() returns 63. Today the container ends up with margins 0, 63, 0, 0 and forced MATCH_PARENT/WRAP_CONTENT. With the new lines it keeps its 16 px sides and its declared size and gets a top margin of 73. If the layout declares no margins, both versions give a top margin of 63 and nothing else, so the common case looks the same as before.

A few edge cases. onHiddenChanged(true) before any apply does nothing, because the boolean is false. A fragment that starts hidden and resumes never touches the window until it is shown. Restore writes exactly what was recorded, so if the activity already had LIGHT_STATUS_BAR set, it keeps it. If another tab changes the flags while Find is applied and visible, restore will overwrite that change, but only a visible tab should own the status bar, so this is acceptable. The class header still describes the behaviour correctly.

A test hosting the fragment the way the existing test does, by adding it to android.R.id.content and committing now, should pin down several things. With a known starting flag value, after resume the decor flags should equal that value or'd with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Hiding the fragment in a transaction should bring back exactly the starting value, and showing it again should restore the or'd value. Removing the fragment should leave the starting value. A second test should check that the container's top margin is its layout margin plus the status bar height and that its other margins are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +134,15 @@
      * and also opens SellActivity.
      */
     private int typeIntent = 2;
+    /**
+     * The decor view's system UI flags as they were before this fragment applied its status bar
+     * style; restoreStatusBarStyle writes them back.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * True while this fragment's status bar style is in force on the activity window.
+     */
+    private boolean statusBarStyleApplied;
     @BindView(R.id.tv_sell)
     TextView tvsell;//切换身份标题
     @BindView(R.id.iv_sell)
@@ -157,13 +167,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // New params with full width and wrapped height replace the container's existing ones, so
-        // any margins the layout gave linear are dropped and only the top margin below applies.
-        LinearLayout.LayoutParams res=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin equals the value from getStatusBarHeight. It keeps the content clear of
-        // the status bar that onResume lets the layout draw beneath.
-        res.setMargins(0,getStatusBarHeight(),0,0);
-        linear.setLayoutParams(res);
+        // Only the top margin is adjusted: the size and the other margins that the layout gave
+        // linear are kept, and the value from getStatusBarHeight is added to the layout's own top
+        // margin. It keeps the content clear of the status bar that onResume lets the layout draw
+        // beneath.
+        ViewGroup.LayoutParams current=linear.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams res=(ViewGroup.MarginLayoutParams) current;
+            res.topMargin=res.topMargin+getStatusBarHeight();
+            linear.setLayoutParams(res);
+        }else {
+            // Without margin params to adjust, full width and wrapped height with only the status
+            // bar top margin are used.
+            LinearLayout.LayoutParams res=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            res.setMargins(0,getStatusBarHeight(),0,0);
+            linear.setLayoutParams(res);
+        }
     }
 
 
@@ -234,6 +253,28 @@
                 break;
         }
     }
+    /**
+     * Tab switching may hide this fragment instead of pausing it, so the status bar style follows
+     * visibility as well as the resume state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarStyle();
+        } else if (isResumed()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window flags are handed back before the view goes, so a tab shown in its place does
+        // not keep drawing beneath a light status bar.
+        restoreStatusBarStyle();
+        super.onDestroyView();
+    }
+
     /*取消订阅*/
     @Override
     public void onDestroy() {
@@ -247,11 +288,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting these flags replaces the window's whole visibility flag set, and
-        // LAYOUT_FULLSCREEN lets content extend beneath the status bar, which is why init adds a
-        // top margin. The call runs on every resume, so the flags are restored whenever this
-        // fragment returns to the foreground.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // A hidden fragment resumes together with its activity but must not style the window of
+        // the tab that is actually shown.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Adds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR to the window's flags while keeping the others.
+     * LAYOUT_FULLSCREEN lets content extend beneath the status bar, which is why init adds a top
+     * margin. The flags found before the first application are kept for restoreStatusBarStyle, so
+     * repeated resumes do not record this fragment's own flags as the previous state.
+     */
+    private void applyStatusBarStyle() {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (!statusBarStyleApplied) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            statusBarStyleApplied = true;
+        }
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Writes back the flags recorded by applyStatusBarStyle; does nothing if the style is not in
+     * force.
+     */
+    private void restoreStatusBarStyle() {
+        if (!statusBarStyleApplied) {
+            return;
+        }
+        statusBarStyleApplied = false;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
     }
 
 }
